Social fund policy table rows cope badly with incomplete data. A cell whose text is missing displays the literal word "null", and a missing cell entry or a row with no item list at all crashes the table. Missing values should appear as blank cells that keep their column position, and a row without an item list should simply have no cells, so that partial data stays readable.

createTextView turns each entry of beans into a TextView with a 95 dp by 30 dp box and sets its text with "" + beans.get(i).getText(). That concatenation avoids passing a null to the widget, but Java renders a null reference as the four letters null, so the user reads a programming term where a figure should be. The same method also assumes that beans itself and every entry in it exist: beans.size() throws a NullPointerException on a missing list, and getText() throws one on a missing entry.

The three gaps share one cause, which is that absent data is never treated as a normal case in createTextView. The beans probably come from a server response, where a city or a category without a given rate is quite plausible, so I want the row builder to tolerate it. Skipping an absent entry would be the shortest fix for the crash, but it is wrong for a table: every later cell would slide one column to the left and a rate would sit under the wrong heading. An absent entry therefore has to produce a box with empty text, exactly as an absent text does. I choose blank over a dash or a similar marker because blank claims nothing about the value and introduces no new wording.

Take a row whose texts are "5%", null and "8%". Today it shows 5%, null, 8%; afterwards it shows 5%, an empty box, 8%. If the middle entry itself is null, today the first cell is added and then the call throws; afterwards the row gets three cells with the middle one blank. If the list is null, the loop header throws today, while afterwards the method returns and the container gains no children, which is already the result for an empty list.

I put the decision about what a cell displays into a small private helper, so the loop stays about building and placing views. The helper keeps the existing concatenation for texts that are present, so those come out exactly as before, including an empty string. The check for a missing list belongs at the top of createTextView, because that method is public and may be called directly. Its signature stays as it is, and the scroll views that construct this adapter need no change. The comment saying that a null shows as the word null becomes false and has to go, and the comment on the loop should explain why a missing entry still occupies a box.

A test should pin down the child count as well as the texts: three entries with a null in the middle must give three children, with the third still reading "8%". It should also check that a null list leaves the container empty without throwing. One limit remains deliberate: if the data carries the actual string "null", it is still displayed, since guessing that a real text means absence is not this method's business.

@@ -68,8 +68,13 @@
 
     // 代码动态加载view
     public void createTextView(Context context, LinearLayout container, List<SocialFundPolicyBean.SocialFundItemBean> beans) {
+        // A missing item list counts as an empty one: the row is left with no cells.
+        if (beans == null) {
+            return;
+        }
         // Cells are added in list order, and every cell gets the same 95 dp by 30 dp box whatever
-        // its text length; an empty item list leaves the row with no cells.
+        // its text length. A missing entry still takes up its box, because skipping it would
+        // shift all later cells of the row into the wrong column.
         for (int i = 0; i < beans.size(); i++) {
             TextView textView = new TextView(context);
             int width = DeviceUtil.dp2px(context, 95.0F);
@@ -81,10 +86,20 @@
             textView.setGravity(Gravity.CENTER);
             ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             textView.setLayoutParams(params);
-            // Concatenating with an empty string makes a null text show as the word null.
-            textView.setText("" + beans.get(i).getText());
+            textView.setText(getCellText(beans.get(i)));
             container.addView(textView);
         }
+    }
+
+    /**
+     * Returns the text to show in a cell. A missing entry or a missing text gives a blank cell,
+     * any other text is shown unchanged.
+     */
+    private String getCellText(SocialFundPolicyBean.SocialFundItemBean bean) {
+        if (bean == null || bean.getText() == null) {
+            return "";
+        }
+        return "" + bean.getText();
     }
 
     /**
